The atlas page breaks on item values that do not follow the exact "title:drawableName" shape. A value with no colon, or with nothing after the colon, crashes the page. A title that contains a colon of its own gets cut short, and its remainder is looked up as a drawable, so the picture comes out blank. Leading spaces before the drawable name also leave the picture blank. The page should use the full title up to the final colon, tolerate a missing or unknown picture, and hide the picture area rather than show an empty image. Well-formed values should look exactly as they do now.

The page gets a single string extra, fVariableName, that packs the on-screen title and the drawable name into one value separated by a colon. Today the code splits it with name.split(":"), puts separated[0] into the Zag title view and passes separated[1] to getResources().getIdentifier(...). The result of that lookup goes straight into atlasImg.setImageResource. This works only when the value holds exactly one colon and something follows it.

Several inputs break this. If the value has no colon at all, split returns a one-element array, and separated[1] throws ArrayIndexOutOfBoundsException in the middle of onCreate. The page crashes after the title has already been set. A trailing colon does the same thing, because String.split drops trailing empty strings: "Череп:" also gives a one-element array and also crashes. If the title itself contains a colon, which is normal punctuation in a heading, split cuts the title at the first colon. For "Кости: череп:atlas_x" the title shows as "Кости" and the resource name becomes " череп". No drawable has that name, so getIdentifier returns 0 and setImageResource(0) leaves the image view empty. Even "Череп: atlas_x", with one stray space, fails the same way, because the resource name keeps its leading space.

The cause is the choice of separator position. A drawable resource name cannot contain a colon, but a human-readable title can. So the only colon that reliably marks the boundary is the last one. Splitting on the first colon, which is what split plus index 1 effectively does, puts the boundary in the wrong place whenever the title has punctuation.

I could fix this by calling split with a limit, or by rejoining the array except its last element. Both keep the array juggling and still need a length check before indexing. lastIndexOf(':') expresses the rule directly. The title is the substring before that index and the resource name is the substring after it. No array is involved and nothing can go out of bounds. I put the two halves into two small private helpers, atlasTitle and atlasImageId, so the parsing rule lives in one place. onCreate then reads as "set the title, then set or hide the picture". atlasImageId is an instance method because it needs getResources() and getPackageName(). atlasTitle has no such need and can be static.

For the title I deliberately do not trim. Today "Череп:atlas_x" shows "Череп" verbatim, and I want well-formed values to render exactly as before. For a value with no colon, the whole string is the title, since that is clearly what the item was meant to show. For the resource name I do trim. Whitespace around it can never be part of a valid drawable name, and trimming turns "Череп: atlas_x" from a blank picture into the right one. An empty resource name short-circuits to 0 instead of asking getIdentifier about an empty string.

The picture side also changes how a missing drawable is handled. setImageResource(0) leaves an empty ImageView in place, probably still taking up its slot in the scroll view. When atlasImageId returns 0, because there is no colon, nothing after the colon, or no drawable by that name, I set the view to View.GONE instead. That way the page shows just the title rather than a title above a hole. This needs an import of android.view.View, the only new import. When the id is non-zero the call is the same setImageResource as before, with the same drawable.

The old comment next to the split describes indexes 0 and 1 and says parts after the second are ignored. That is no longer true, so I rewrite it to describe the last-colon rule with an example. The comment above the image lookup mentioned only that getIdentifier returns 0 for an unknown name. It now also says what the page does in that case. The header comment and the note where the extra is read both mention the "title:drawableName" shape, and I update them to say the value is split at its last colon; the header also says that a value without a usable drawable name shows the title alone.

Walking examples through both versions: "Череп:atlas_x" today gives the title "Череп" and the atlas_x drawable. With the new rule lastIndexOf finds the single colon, so the title is again "Череп" and the resource name is again "atlas_x", an identical result. "Кости: череп:atlas_x" today gives the title "Кости" and a blank image. With the new rule the title is "Кости: череп" and the image is atlas_x. "Череп" and "Череп:" both crash today. With the new rule both show the title "Череп" and hide the image view.

One edge case is a value that starts with a colon, such as ":atlas_x". Today that gives an empty title and the atlas_x picture. With lastIndexOf at 0 the new code gives the same, so it is not a regression. A null extra used to throw at name.split. Both helpers now treat null as an empty title with no image, because the parsing is centralised there anyway. A value with a colon inside the drawable part cannot name a real drawable under either rule, so nothing is lost there.

I leave the theme handling, the Advert branch and the fullscreen flags alone. They are unrelated to how the extra is parsed. The Advert.equals call has its own fragility, but that is a separate concern. The public surface stays the same: the class name, the extra keys and MY_PREFS_NAME. The caller that builds the intent keeps passing the same value. The test that opens the page from a list of items should still see the same title and picture for ordinary items.

A test should pin down four things. A well-formed "title:name" value sets exactly the title and the drawable it did before. A title containing a colon is shown whole and the drawable after the last colon is loaded. A value with no colon, and one ending in a colon, open without crashing and with the image view gone. A value with a space before the drawable name still finds the drawable. An unknown drawable name should also leave the image view gone rather than visible and empty.

@@ -1,7 +1,8 @@
 /*
- * Displays a single atlas page. The title and picture come from the fVariableName extra, and the
- * saved "tema" value picks the background and the title colour. The Advert extra decides between
- * loading a banner and shrinking the scroll view's bottom margin.
+ * Displays a single atlas page. The title and picture come from the fVariableName extra, split at
+ * its last colon; a value without a usable drawable name shows the title alone. The saved "tema"
+ * value picks the background and the title colour. The Advert extra decides between loading a
+ * banner and shrinking the scroll view's bottom margin.
  */
 package com.dorrimex.farma;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +44,8 @@
 
         // получаем значение переданных данных извне
         Intent i = getIntent();
-        // The fVariableName extra is the chosen item "title:drawableName".
+        // The fVariableName extra is the chosen item "title:drawableName". The title may contain
+        // colons of its own, so only the last colon separates it from the drawable name.
         final String name = i.getStringExtra("fVariableName");
         final String Advert = i.getStringExtra("Advert");
 
@@ -92,16 +95,50 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // For "Череп:atlas_x" the split gives the title "Череп" at index 0 and the resource name
-        // "atlas_x" at index 1; any parts after the second are ignored.
-        String[] separated = name.split(":");
-        Zag.setText(separated[0]);
+        // The title is everything before the last colon, so "Кости: череп:atlas_x" shows
+        // "Кости: череп"; a value without any colon is shown whole as the title.
+        Zag.setText(atlasTitle(name));
 
         // картинка атласа по имени ресурса
         ImageView atlasImg = findViewById(R.id.atlasImg);
-        // Resolves the drawable by name at runtime in this package; getIdentifier returns 0 when
-        // no drawable has that name.
-        atlasImg.setImageResource(getResources().getIdentifier(separated[1], "drawable", getPackageName()));
+        // Resolves the drawable by name at runtime in this package; when the value carries no
+        // drawable name or no drawable has that name, the picture is hidden instead of left empty.
+        int imgId = atlasImageId(name);
+        if (imgId != 0) {
+            atlasImg.setImageResource(imgId);
+        } else {
+            atlasImg.setVisibility(View.GONE);
+        }
+    }
+
+    // Title part of "title:drawableName": the text before the last colon, or the whole value
+    // when it has no colon.
+    private static String atlasTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        int sep = name.lastIndexOf(':');
+        if (sep < 0) {
+            return name;
+        }
+        return name.substring(0, sep);
+    }
+
+    // Drawable id for the name after the last colon, ignoring surrounding spaces; 0 when there is
+    // no colon, nothing after it, or no drawable by that name in this package.
+    private int atlasImageId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int sep = name.lastIndexOf(':');
+        if (sep < 0) {
+            return 0;
+        }
+        String resName = name.substring(sep + 1).trim();
+        if (resName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(resName, "drawable", getPackageName());
     }
 
 }
